A gallery of thumbnails gives no sign of which picture the mouse pointer is on. Only selected cells are drawn differently, so with many similar pictures side by side it is hard to tell which one a click will hit. Give the picture under the pointer a light, rounded highlight that is clearly weaker than the selection and follows the pointer as it moves or drags. Empty space around the pictures must highlight nothing, and neither must a disabled gallery. When the gallery scrolls, the highlight should disappear until the pointer moves again. Selected pictures keep their present look.

The shared label in this gallery knows one special state. Before each cell is drawn, the renderer stores a "Selected" client property, and the painting code fills a rounded shape behind the picture when that property is true. Nothing records where the pointer is, so a cell that is pointed at but not selected is drawn exactly like every other unselected cell. In a wrapping grid of similar pictures, the user has to click to find out which cell the pointer meant.

The state belongs to the list and not to the label, because one label is shared by all cells and lives only from one cell to the next. So I keep a single index in the list, with -1 meaning that no cell is hovered. The renderer compares the index of the cell it prepares with that value and passes the answer on as a "Hovered" client property. That is the route the selection flag already takes, and for the same reason: painting runs later and has no other access to what the renderer was told. I also require the index to be at least zero, since otherwise a renderer call made with -1 would match the "none" value.

The pointer is followed with one mouse adapter, registered both as a mouse listener and as a motion listener. Moving and dragging must both update the index. If only plain moves counted, a drag across the grid would carry the selection along while the cell where the drag began kept its highlight. Leaving the list clears the index.

Finding the cell has one trap. JList's locationToIndex answers with the nearest cell, not with the cell that contains the point. In a wrapping grid there is nearly always a leftover strip on the right and a partly empty last row, and both would light up a picture the pointer is not on. So I fetch the bounds of the answered cell and accept the index only if the point lies inside them. An empty list answers -1, which never reaches the bounds lookup.

Take a gallery created with size 64, as the program does in one place. Its cells are 84 wide and 94 high, from width + 20 and height + 30. Suppose it holds three elements and the list is 300 pixels wide, with no border, so the cells begin at x 0, 84 and 168. With the pointer at (100, 40) nothing is drawn today. With the new behaviour the index becomes 1 and the middle cell gets its highlight. At (290, 40) the nearest cell is index 2, but that cell ends at x 252, so the index stays -1 and nothing lights up.

Scrolling needs separate care. When a scroll pane moves the list under a resting pointer, the list gets no mouse event, so the old cell would travel away with its highlight still on. A wheel listener on the list is the wrong cure, because a component with its own wheel listener keeps those events from the surrounding scroll pane. A component listener does see the list being moved. I could ask for the pointer position at that moment, but that call throws in a headless environment, and component events can be delivered there too. Dropping the highlight until the next mouse movement is simpler, and showing none is better than marking the wrong picture.

When the index changes, only two cells need repainting: the one the pointer left and the one it reached. Repainting the whole list would be shorter, but each drawn cell calls the caller's function, which may well scale or look up a picture. With two small repaints that function runs mainly for the affected cells. It does run more often than today, so a function that counts its calls would notice. If the model has shrunk since the last move, the old index may have no bounds any more, and the repaint helper skips it.

For the look, I fill the same rounded shape that the selection uses, with corner arcs 25 and 30, in the list's selection colour at an alpha of 60 out of 255. A selection colour of (0, 120, 215) on white comes out at about (195, 223, 246), a pale hint of what a click would produce. Using the selection colour means the tint follows the look and feel instead of being one more fixed colour.

The hover fill sits in an else branch of the selection check, so a cell that is both selected and hovered is painted just as it is now. The label is still made non-opaque before the superclass paints, which the tint needs as much as the gradient does. The comment there speaks only of the gradient, so its wording has to widen, and so does the file's opening description.

A disabled list should not suggest that a click will do something. I check that in the renderer and not in the tracking, so the index stays correct while the list is disabled and the highlight can return once it is enabled again.

Tests can send mouse events straight to a list that has been given a size, then paint it into an image. They should pin that a move into a cell changes the pixels there, that a move into the empty strip or an exit restores them, and that a selected cell looks the same with and without the pointer. A disabled list should show no change either. Scrolling deserves its own case, and it has to let the event queue drain first, because the moved event arrives through the queue.

@@ -2,7 +2,8 @@
  * Shows list elements as a wrapping grid of fixed-size cells backed by a RefreshableListModel. An
  * inner renderer prepares one shared centred label per cell, then hands it, with the element, to a
  * caller-supplied function that sets the picture and text. The label paints its own rounded,
- * shaded background when its cell is selected.
+ * shaded background when its cell is selected, and a faint tint of the selection colour when the
+ * mouse pointer is over it.
  */
 package com.quabelix.ui.components;
 
@@ -12,7 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.function.BiFunction;
 
@@ -25,6 +32,9 @@
  * List shown as a gallery of thumbnail pictures
  */
 public class ThumbnailList<E> extends AdvancedList<E> {
+
+	// Index of the cell under the mouse pointer, or -1 when the pointer is over none.
+	private int hoveredIndex = -1;
 
 	/**
 	 * Create a gallery for the list of elements
@@ -47,6 +57,59 @@
 		// and the extra height leaves room for the text under the picture.
 		setFixedCellWidth(width + 20);
 		setFixedCellHeight(height + 30);
+		trackHoveredCell();
+	}
+
+	private void trackHoveredCell() {
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverAt(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				hoverAt(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverAt(null);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+		// Scrolling moves the list under a resting pointer without any mouse event, so the
+		// highlight is dropped until the pointer moves again.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				hoverAt(null);
+			}
+		});
+	}
+
+	private void hoverAt(Point pointer) {
+		int index = pointer == null ? -1 : locationToIndex(pointer);
+		// locationToIndex answers with the nearest cell, even for a point in the empty space
+		// beside or below the cells.
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(pointer)) {
+			index = -1;
+		}
+		if (index != hoveredIndex) {
+			int previousIndex = hoveredIndex;
+			hoveredIndex = index;
+			repaintCell(previousIndex);
+			repaintCell(index);
+		}
+	}
+
+	private void repaintCell(int index) {
+		Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+		if (bounds != null) {
+			repaint(bounds);
+		}
 	}
 
 	private final class ThumbnailCellRenderer extends DefaultListCellRenderer {
@@ -66,6 +129,9 @@
 			// The selection flag is kept as a string client property because paintComponent runs
 			// later and has no other access to isSelected.
 			putClientProperty("Selected", String.valueOf(isSelected));
+			// The cell under the pointer is marked the same way; a disabled list marks none.
+			boolean hovered = index >= 0 && index == hoveredIndex && list.isEnabled();
+			putClientProperty("Hovered", String.valueOf(hovered));
 			return renderer.apply(this, (E) value);
 		}
 
@@ -87,9 +153,17 @@
 				g2.setPaint(gp);
 				g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), 25, 30));
 				g2.setPaint(oldPaint);
+			} else if ("true".equals(getClientProperty("Hovered"))) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Paint oldPaint = g2.getPaint();
+				// Mostly transparent, so that it stays clearly weaker than a real selection.
+				Color tint = ThumbnailList.this.getSelectionBackground();
+				g2.setPaint(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 60));
+				g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), 25, 30));
+				g2.setPaint(oldPaint);
 			}
 			// Not opaque, so the superclass does not fill the whole rectangle over the rounded
-			// gradient just drawn.
+			// gradient or tint just drawn.
 			setOpaque(false);
 			super.paintComponent(g);
 		}
